The farm scene's parallax is fixed: every horizontal scroll moves the three layers by hard-wired amounts, and nothing can weaken or switch off that motion. An overall parallax strength is needed. Changing it should take effect immediately, without waiting for the next scroll.

Today setScreenOffset stores the incoming offset in mScreenOffsetX and passes three fixed fractions of it to the objects. Layer 0 gets 0.5, layer 1 gets 0.8 and layer 2 gets 1.5. The renderer calls it with its camera deviation offset. Nothing between that value and the objects lets the motion be toned down, for example for users who find the sliding layers distracting. The per-layer factors belong to the composition of the scene, so they should stay as they are. What is missing is one global multiplier applied on top of them.

The simplest way is to multiply the offset once at the start of setScreenOffset and leave the eighteen per-object lines alone. mScreenOffsetX then holds the scaled value that those lines already read. Because the field is no longer unscaled, its comment has to change. A second field keeps the raw offset, so that a strength setter can reapply the last scroll straight away rather than leaving the layers at the old positions until the user scrolls again. That setter calls setScreenOffset with the stored raw value. I prefer this to a per-layer setter because one number is enough to express "less parallax" and the layer ratios stay intact.

The default strength is 1, so the renderer's existing setScreenOffset calls give exactly what they give now. For an offset of 2 the back layer shifts by 1.0, the middle by 1.6 and the front by 3.0, as the javadoc says. With strength 0.5 the same offset first becomes 1.0, so the layers shift by 0.5, 0.8 and 1.5. With strength 0 every layer gets 0 and the scene stands still. A negative strength would flip the direction of the parallax, which is never wanted, so it is clamped to 0.

If the strength is set before any scroll, the stored raw offset is still 0, so every object gets an offset of 0. That is probably the objects' initial state anyway. The javadoc of setScreenOffset has to mention that its example numbers hold at the default strength. A test should pin down that strength 1 reproduces the old shifts, and that changing the strength alone moves the objects using the last offset.

@@ -47,9 +47,22 @@
     private float[] modelFarmObjectsMatrix;
 
     /**
-     * The unscaled offset from the last setScreenOffset call; each object receives a scaled copy.
+     * The offset from the last setScreenOffset call multiplied by mParallaxStrength; each object
+     * receives a copy scaled again by its layer's factor.
      */
     private float mScreenOffsetX;
+
+    /**
+     * The unscaled offset from the last setScreenOffset call, kept so that a new strength can be
+     * applied without waiting for the next scroll.
+     */
+    private float mRawScreenOffsetX;
+
+    /**
+     * Overall multiplier for the parallax motion; 1 keeps the per-layer factors as they are and 0
+     * holds every layer still.
+     */
+    private float mParallaxStrength = 1f;
     
     /**
      * These three shader strings are static, so they are shared by every FarmObjects instance, and
@@ -214,12 +227,23 @@
 	}
 
 	/**
+	 * Sets the overall parallax multiplier; negative values are treated as 0. The last offset
+	 * passed to setScreenOffset is applied again at once with the new strength.
+	 */
+	public void setParallaxStrength(float strength) {
+        mParallaxStrength = Math.max(0f, strength);
+        setScreenOffset(mRawScreenOffsetX);
+	}
+
+	/**
 	 * The objects of each layer get the same scale: 0.5 for layer 0, 0.8 for layer 1 and 1.5 for
-	 * layer 2. For an offset of 2, the back layer shifts by 1.0, the middle by 1.6 and the front
-	 * by 3.0, and each object subtracts its value from its x position.
+	 * layer 2, applied after the offset is multiplied by the parallax strength. At the default
+	 * strength of 1, for an offset of 2, the back layer shifts by 1.0, the middle by 1.6 and the
+	 * front by 3.0, and each object subtracts its value from its x position.
 	 */
 	public void setScreenOffset(float offset) {
-        mScreenOffsetX = offset;
+        mRawScreenOffsetX = offset;
+        mScreenOffsetX = offset * mParallaxStrength;
         mTree3.setScreenOffset(mScreenOffsetX*0.5f);
         mBush2_4.setScreenOffset(mScreenOffsetX*0.5f);
         mTree2.setScreenOffset(mScreenOffsetX*0.5f);
